When a search-result section header misbehaves, nothing about it ever reaches the log. If the header layout lacks one of its expected views, binding fails with a bare NullPointerException that does not say which view is missing. If the adapter hands the header a holder of the wrong type, the only sign is a ClassCastException with no position or view type. A header built without text quietly renders blank. Make these cases leave clear log messages. While debugging, it should also be possible to see how each header was bound: its text, whether it is a link, and whether its top divider shows.

The header row works as a small state machine driven by three fields: the label text, the optional right-hand text and the optional click listener. On every bind it writes both texts. It hides the divider when `position == 0`. It shows or hides the arrow and the more hint depending on whether `mOnClickListener` is null, and it sets the listener on `itemView`. None of these steps records anything. When a header looks wrong on screen or crashes, the code gives no trace of what it was given or how it decided.

The first gap is in `ViewHolder`. Its constructor looks up five views through `ViewHelper.findView` with ids from the label layout and stores whatever comes back. If the layout drops or renames one of those ids, the lookup probably returns null. Nothing complains at inflation time. The failure surfaces later in `onBindViewHolder` as a NullPointerException on `setText` or `setVisibility`, and the stack trace points at a line, not at an id. I want the holder to check each of the five fields right after lookup and log an error that names the missing id. That is where the information exists, so this is the cheapest place to say it.

The second gap is the cast in `onBindViewHolder`. The method receives a plain `RecyclerView.ViewHolder` and casts it to the private `ViewHolder`. The list fragments create this holder through `onCreateViewHolder` when the view type matches, and `getItemViewType` returns 3. If another item type ever shares that number, or an adapter routes holders wrongly, the cast throws a ClassCastException that names two classes and nothing else. Before the cast I check `holder instanceof ViewHolder`. When it is not, I log the position, the holder's class, its item view type and the expected type of 3, and then let the cast go ahead exactly as today. I deliberately do not throw a new exception or return early. Callers and any crash handling should see the same exception type as now. A null holder is covered too: the cast of null does not throw, the first field access does, and the log line says "null" for the class and "n/a" for the view type.

The third gap is the constructor. Every caller passes a string resource or a formatted string, so an empty label is unlikely. If it does happen, though, the header renders with no text and no hint of why. A warning when `TextUtils.isEmpty(labelText)` is true costs nothing on the normal path. I use `TextUtils` rather than a hand-written null-or-length check because the field is a `CharSequence` and that helper handles both null and empty in one call.

For normal binds I add a debug line that says which header was bound at which position and whether it has the top divider. This answers the usual questions when a section looks off: is the link there, and is the divider missing because the header landed at position 0? The line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs on every scroll, and string concatenation there should not happen in release builds. The gate also keeps conversation titles, which one caller passes as label text, out of the log unless someone turns debug logging on for this tag.

To avoid writing the same concatenation in two places, I add one private helper, `describe()`. It renders the label, the right-hand text when present, and "with link" or "without link" depending on the listener. It is private and only for log messages. I am not overriding `toString`, because other code might print items and should not start getting a different string. Both the error and the debug message use this helper, so they read the same way.

The logging goes through `android.util.Log` with a private `TAG` constant set to the class name. That is the platform logger, already available because the file builds against the Android framework. It needs two imports, `android.util.Log` and `android.text.TextUtils`, placed in alphabetical order with the existing android imports. `TAG` sits at the top of the outer class so the static helper inside the nested `ViewHolder` can reach it.

Take a worked example: the contacts header with a listener, bound at position 0. Today it sets "Contacts" (or whatever the resource resolves to), hides the divider, shows the arrow and the hint, attaches the listener, and logs nothing. After the change everything it sets is the same. With debug logging enabled for the tag, it also writes "Bound label header "Contacts" with link at position 0 without top divider". The same header at position 4 without a listener would log "... without link at position 4 with top divider". Now take a holder of another class arriving at position 2. Today that gives only the ClassCastException. Afterwards the same exception follows an error line reading "Cannot bind label header ... at position 2 to holder <class> (item view type N, expected 3)".

Nothing a caller sees changes. Both constructors keep their signatures. `onCreateViewHolder` and `getItemViewType` are untouched, visibility and listener handling stay the same, and no exception is added or swallowed. Existing comments stay true. The new comments describe the missing-view check, the fact that the cast still fails after the error is logged, and the `describe()` helper.

A test with Robolectric and its log shadow can pin this down. Binding a correctly inflated header should produce no error entries. Binding a foreign `RecyclerView.ViewHolder` should log one error naming position and the expected type 3 and still throw ClassCastException. Constructing with an empty label should log one warning. With the tag's debug level enabled, binding at position 0 should produce the "without top divider" message.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.cydetec.sdk.chatui.contacts.search.SearchContext;
 
 public class LabelListItem implements IContactSearchResultListItem {
+
+    private static final String TAG = "LabelListItem";
 
     /**
      * Caches the five views set on every bind.
@@ -36,6 +40,21 @@
             mDividerView = ViewHelper.findView(itemView, R.id.chatui_contacts_search_result_label_divider);
             mArrowView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_search_arrow);
             mMoreView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_search_more);
+            warnIfMissing(mLabelTextView, "chatui_tv_contacts_search_result_label");
+            warnIfMissing(mLabelTextViewRight, "chatui_tv_contacts_search_result_label_right");
+            warnIfMissing(mDividerView, "chatui_contacts_search_result_label_divider");
+            warnIfMissing(mArrowView, "chatui_tv_contacts_search_arrow");
+            warnIfMissing(mMoreView, "chatui_tv_contacts_search_more");
+        }
+
+        /**
+         * Reports a view the label layout lacks, since binding would otherwise fail later with a
+         * bare NullPointerException that does not say which view is missing.
+         */
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Label item layout has no view with id " + idName);
+            }
         }
     }
 
@@ -65,11 +84,22 @@
         mLabelText = labelText;
         mLabelTextInRight = labelTextInRight;
         mOnClickListener = onClickListener;
+        if (TextUtils.isEmpty(labelText)) {
+            Log.w(TAG, "Label item created without label text, the section header will be blank");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  @NonNull SearchContext searchContext) {
+        if (!(holder instanceof ViewHolder)) {
+            // The cast below, or the first use of the holder, still fails; this only records
+            // which holder arrived and where.
+            Log.e(TAG, "Cannot bind " + describe() + " at position " + position + " to holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " (item view type " + (holder == null ? "n/a" : String.valueOf(holder.getItemViewType()))
+                    + ", expected " + getItemViewType() + ")");
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mLabelTextView.setText(mLabelText);
         // A null right text clears any text left by a recycled holder, since TextView shows null
@@ -84,10 +114,23 @@
         viewHolder.mMoreView.setVisibility(mOnClickListener == null ? View.GONE : View.VISIBLE);
         // Set on every bind, even to null, so a recycled holder never keeps another header's link.
         viewHolder.itemView.setOnClickListener(mOnClickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe() + " at position " + position
+                    + (position == 0 ? " without" : " with") + " top divider");
+        }
     }
 
     @Override
     public int getItemViewType() {
         return 3;
     }
+
+    /**
+     * Summarises this header for log messages.
+     */
+    private String describe() {
+        return "label header \"" + mLabelText + "\""
+                + (mLabelTextInRight != null ? " right \"" + mLabelTextInRight + "\"" : "")
+                + (mOnClickListener != null ? " with link" : " without link");
+    }
 }
